A privilege card row decides what it offers when it is bound and never looks again. If the card stops being valid or becomes received while the row stays on screen, the old button remains and a tap still runs the old action. A tap should act only when the card still matches what the row shows. Otherwise the row should be brought up to date and no action should run on that tap. The button, picture and tap behaviour should always agree, and a row for an invalid card should no longer be clickable at all.

The row makes its decision about the card at bind time. `isCardValid` feeds the button text, the button colour and the card picture, and then `bindReceiveAction` picks a click listener for the whole item. That listener is chosen by `hasReceive`, a boolean read from `getHas_received()` at that moment. After that, nothing in the selection logic consults the card again until the next bind.

That is fine for a row that is bound and tapped straight away, but a list row can sit on screen for a long time. The card has a start time and an end time, so `PrivilegeCardConfig.isCardValid` probably compares them with the clock, though I still have to check that. If it does, a row bound shortly before the end keeps its coloured button and its action after the card has run out. The received flag has a similar problem if the model is updated in place without the row being rebound.

There is also a smaller inconsistency inside a single bind. The comment in `bind` says validity is worked out once, but `bindReceiveAction` calls `isCardValid` a second time. If the answer flips between the two calls, the row is drawn as valid and then has its listener cleared. That window is tiny, but it shows the underlying weakness: the look and the action are derived separately, and nothing ties them together.

So I want one value that says what the row offers, computed once and used for everything. There are three cases in the present code: invalid, valid and not yet received, valid and received. A small private enum, `CardState`, names them, and its `of` method keeps the existing rules exactly. Validity is asked first, and only a flag of exactly 1 counts as received. A valid card with a flag of 0 or 2 is `RECEIVABLE`, just as such a card gets the receive listener today.

The drawing that depends on the state then belongs in one method, `showCardState`, which takes the model, the listener and the state. It has to be callable outside `bind`, because the tap needs to redraw the row, so it looks up `tv_receive` and `iv_card_picture` itself. The name, description, period and cover stay in `bind`: they do not depend on the state, and reloading the cover on a redraw would be wasted work.

The tap is where the new behaviour lives. `createCardClickListener` remembers the state the row was drawn with and computes the current one when the tap arrives. If they match, it hands the click to the same receive or use listener that would have been set directly before. If they differ, it calls `showCardState` with the current state and stops there.

I considered letting the tap run whatever action suits the new state. That would make a button that reads as receive send the user off to use the card, which is not what they asked for. Redrawing first means the next tap acts on text the user has actually had the chance to read. The cost is one extra tap in a rare case, and I think that is the right trade.

Another option is a timer that redraws the row when the end time passes. That needs scheduling, cancelling when the row is recycled, and knowledge of the unit the times are kept in. Checking at the tap needs none of this and protects the moment that matters. The row can still look out of date until someone touches it or it is bound again, and I accept that.

Take a card that is valid with a received flag of 0 when bound, and suppose it is no longer valid when tapped. Today `hasReceive` is false, the receive listener is on the item, and the tap runs the receive action. With the new lines the shown state is `RECEIVABLE` and the current one is `INVALID`, so no action runs. The button takes the text for an invalid card and the grey `text_color_999999`, the picture switches to its invalid version, and the click listener is cleared.

Now take a valid card whose flag goes from 0 to 1 on the same model object while the row stays bound. Today a second tap runs the receive action again, because the listener was picked when the flag was 0. With the new lines the current state is `RECEIVED`, so that tap only refreshes the button text and installs a listener for the received state. The following tap finds both states equal and runs the use action. If the flag is 1 from the start, the first tap goes straight to the use action, as it does now.

Clearing the listener is not quite enough for an invalid card. On Android `setOnClickListener` marks a view as clickable even when it is given null, so such a row still takes touches and is presented as something to press. I set the clickable flag from validity right after setting the listener. The order matters, since the other way round the setter would switch it back on. A recycled holder that next gets a valid card becomes clickable again, because the flag is written on every draw.

One direction is deliberately left alone. A row drawn as invalid has no listener, so if its card becomes valid later the row stays inert until the next bind, as it does today. Replacing the listener from inside its own click is safe, because the redraw happens on the main thread and the running click does not depend on the item still holding it. The factory obtains the holder through `PrivilegeCardViewHolder.build(createParams)`, and nothing here requires that call to change.

A test should bind a valid, unreceived card, make it invalid, tap, and check that the adapter's listener hears nothing while the row turns grey and stops being clickable. A second should flip the flag from 0 to 1 and check that the first tap is silent and the second runs the use action. Unchanged cards in both valid states should act on the first tap. Finally, rebinding one holder from an invalid card to a valid one should restore the click.

@@ -3,7 +3,8 @@
  * image, and a receive or use action. Most text, colours and images come from PrivilegeCardConfig,
  * keyed by the card's code and by whether the card is valid. The click on the whole item depends
  * on two things: an invalid card has no action, and a valid one either receives the card or, once
- * it has been received, goes to using it.
+ * it has been received, goes to using it. Both are checked again at the tap: if the card no longer
+ * matches what the row shows, the tap redraws the row and runs no action.
  */
 package com.cytevan.job.view.adapter.activity;
 
@@ -25,6 +26,23 @@
 import com.cytevan.job.utils.PrivilegeCardConfig;
 
 public class PrivilegeCardViewHolder extends AbstractActivityItemViewHolder {
+
+    /**
+     * What the row offers for a card. The button text, its colour, the card picture and the click
+     * all follow from one of these values, so they cannot disagree.
+     */
+    private enum CardState {
+        INVALID,
+        RECEIVABLE,
+        RECEIVED;
+
+        static CardState of(PrivilegeCardActivityModel model) {
+            if (!PrivilegeCardConfig.isCardValid(model)) return INVALID;
+            // Only a received flag of exactly 1 counts as received; any other value leaves the
+            // card to be received.
+            return model.getHas_received() == 1 ? RECEIVED : RECEIVABLE;
+        }
+    }
 
     private Context context;
 
@@ -62,56 +80,62 @@
 
         TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
         TextView tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
-        TextView tvReceive = (TextView) itemView.findViewById(R.id.tv_receive);
         TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-        ImageView ivCardPicture = (ImageView) itemView.findViewById(R.id.iv_card_picture);
         ImageView ivBackground = (ImageView) itemView.findViewById(R.id.iv_background);
 
         tvName.setText(privilegeCardActivityModel.getName());
         tvDesc.setText(PrivilegeCardConfig.getDesc(privilegeCardActivityModel.getCode()));
 
-        // Validity is worked out once here and drives the button text, the button colour and the
-        // card picture.
-        boolean isCardValid = PrivilegeCardConfig.isCardValid(privilegeCardActivityModel);
-        String receiveText = PrivilegeCardConfig.getReceiveText(isCardValid, privilegeCardActivityModel.getHas_received());
-        tvReceive.setText(receiveText);
-        // A valid card takes its button colour from its code; an invalid card always gets the grey
-        // colour resource.
-        int colorRes = isCardValid ? PrivilegeCardConfig.getUseButtonTextColor(privilegeCardActivityModel.getCode()) : R.color.text_color_999999;
-        tvReceive.setTextColor(ContextCompat.getColor(context, colorRes));
-
         tvTime.setText(formatValidPeriod(privilegeCardActivityModel));
-
-        ivCardPicture.setImageResource(PrivilegeCardConfig.getBackground(privilegeCardActivityModel.getCode(), isCardValid));
 
         // The cover is loaded from its URL asynchronously through the shared image loader.
         XImageLoader.get().load(ivBackground, privilegeCardActivityModel.getCover().getUrl());
 
-        bindReceiveAction(bindParams, privilegeCardActivityModel, itemView, tvReceive);
+        showCardState(privilegeCardActivityModel, bindParams.privilegeListener, CardState.of(privilegeCardActivityModel));
     }
 
     /**
-     * For an invalid card, the click listener is cleared, so itemView keeps no listener from an
-     * earlier bind.
+     * Draws everything that depends on the card's state. For an invalid card, the click listener
+     * is cleared, so itemView keeps no listener from an earlier bind.
      */
-    private void bindReceiveAction(BindParams bindParams, PrivilegeCardActivityModel privilegeCardActivityModel, View itemView_v, TextView tvReceive) {
-        boolean isCardValid = PrivilegeCardConfig.isCardValid(privilegeCardActivityModel);
-        if (!isCardValid) {
-            itemView_v.setOnClickListener(null);
-            return;
-        }
+    private void showCardState(PrivilegeCardActivityModel model, ActivityAdapter.PrivilegeCardClickListener listener, CardState state) {
+        boolean isCardValid = state != CardState.INVALID;
 
-        // Only a received flag of exactly 1 counts as received; any other value wires the receive
-        // action.
-        boolean hasReceive = privilegeCardActivityModel.getHas_received() == 1;
+        TextView tvReceive = (TextView) itemView.findViewById(R.id.tv_receive);
+        tvReceive.setText(PrivilegeCardConfig.getReceiveText(isCardValid, model.getHas_received()));
+        // A valid card takes its button colour from its code; an invalid card always gets the grey
+        // colour resource.
+        int colorRes = isCardValid ? PrivilegeCardConfig.getUseButtonTextColor(model.getCode()) : R.color.text_color_999999;
+        tvReceive.setTextColor(ContextCompat.getColor(context, colorRes));
 
-        bindClickListener(itemView_v, bindParams.privilegeListener, hasReceive);
+        ImageView ivCardPicture = (ImageView) itemView.findViewById(R.id.iv_card_picture);
+        ivCardPicture.setImageResource(PrivilegeCardConfig.getBackground(model.getCode(), isCardValid));
+
+        // The listener is set on the whole item, not only on tvReceive, so tapping anywhere on the
+        // row runs the action.
+        itemView.setOnClickListener(isCardValid ? createCardClickListener(model, listener, state) : null);
+        // setOnClickListener makes a view clickable even when it is given null, so this comes last.
+        itemView.setClickable(isCardValid);
     }
 
-    private void bindClickListener(View itemView_v, ActivityAdapter.PrivilegeCardClickListener listener, boolean hasReceive) {
-        // The listener is set on the whole item, not only on tvReceive, so tapping anywhere on the
-        // row runs the action.
-        itemView_v.setOnClickListener(hasReceive ? createUseClickListener(listener) : createReceiveClickListener(listener));
+    /**
+     * Runs the action for shownState, but only while the card is still in that state. Otherwise
+     * the tap just brings the row up to date.
+     */
+    @NonNull
+    private View.OnClickListener createCardClickListener(final PrivilegeCardActivityModel model, final ActivityAdapter.PrivilegeCardClickListener listener, final CardState shownState) {
+        final View.OnClickListener action = shownState == CardState.RECEIVED ? createUseClickListener(listener) : createReceiveClickListener(listener);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CardState currentState = CardState.of(model);
+                if (currentState != shownState) {
+                    showCardState(model, listener, currentState);
+                    return;
+                }
+                action.onClick(v);
+            }
+        };
     }
 
     @NonNull
